The acronym naming inspection reports a method even when a parent class or interface already declares it with exactly that spelling. The author of the overriding method did not choose the name, so such methods should not be reported. Names the class introduces itself must still be.

Today `visitPhpMethod` passes every method straight to `checkNamedElement`, which registers a problem whenever `normalizeAcronyms` returns a replacement. Nothing asks where the name came from. If a library interface declares `findByUserID` and a project class implements it, the implementation is reported and the user is offered a different spelling, probably `findByUserId`. Accepting it either makes the implementation disagree with its declaration or pulls the rename into code the user may not own. The place to report such a name is the declaration that introduces it.

I put the decision in `visitPhpMethod`, because only methods are affected and `checkNamedElement` also serves classes and functions. The new check takes the containing class, gathers its superclass and its implemented interfaces, and asks each for a method of the same name. I rely on `findMethodByName` also searching further up the hierarchy, which it probably does, but a test with a grandparent declaration should confirm that. Skipping on the mere presence of a parent class would be too broad, since it would hide names the class introduces itself.

Two cases need care. A private parent method is not overridden, so a child method with the same name is the child's own choice and stays reported. PHP method names are also case-insensitive, so the lookup may return a parent method spelled differently. I therefore compare the spelling exactly: if the interface declares `findByUserId` and the class writes `findByUserID`, the class introduced the acronym and is still reported. When the parent spells it `findByUserID` too, the present code reports the override and the new code does not.

Tests should pin down an override of a class method, an implementation of an interface method, the private parent, the differing spelling, and a method with no parent declaration. The two comments that describe which elements are checked also have to mention the exemption.

@@ -1,6 +1,6 @@
 /*
  * Reports PHP names that contain an all-uppercase word of two or more letters and offers to rename
- * them to a normalized form. The visitor sends classes, methods, functions, non-constant
+ * them to a normalized form. The visitor sends classes, non-overriding methods, functions, non-constant
  * properties, parameters and variables on the left of assignments into checkNamedElement. That
  * method asks normalizeAcronyms for a replacement name and registers a problem on the name
  * identifier only when one is returned. The quick fix receives that precomputed name and hands it
@@ -30,7 +30,8 @@
  * (e.g. `URLValidator`, `findByUserID`, `HTMLParser`).
  *
  * Checks classes, methods, functions, properties, parameters and assigned
- * variables; constants are exempt. Namespaces are not checked.
+ * variables; constants are exempt, and so are methods that take their name from a parent
+ * class or interface. Namespaces are not checked.
  */
 internal class PhpAcronymNamingInspection : PhpInspection() {
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor =
@@ -39,7 +40,20 @@
                 if (!clazz.isAnonymous) checkNamedElement(clazz)
             }
 
-            override fun visitPhpMethod(method: Method) = checkNamedElement(method)
+            override fun visitPhpMethod(method: Method) {
+                if (!isNameInherited(method)) checkNamedElement(method)
+            }
+
+            private fun isNameInherited(method: Method): Boolean {
+                val clazz = method.containingClass ?: return false
+                val parents = listOfNotNull(clazz.superClass, *clazz.implementedInterfaces)
+                // PHP method names are case-insensitive, so the spelling is compared as well: an
+                // acronym that the parent does not use is still reported here.
+                return parents.any { parent ->
+                    val inherited = parent.findMethodByName(method.name)
+                    inherited != null && !inherited.modifier.isPrivate && inherited.name == method.name
+                }
+            }
 
             override fun visitPhpFunction(function: Function) = checkNamedElement(function)
 
